Releasing the time bar during playback should land on footage that really exists. Today only the start of the first recorded segment and the end of the last one count, so a release in a hole between two segments asks the player for a moment with nothing recorded. It should go to the start of the next recorded segment instead.

A release after all footage must show its message without first making the user give up a running recording. When no seek happens, the bar should return to the playing time at once. A second drag must not be disturbed by the first.

The weak point is how a released time-bar position becomes a seek. The callback reads the begin time of the first segment and the end time of the last one, and treats everything between as playable. That is only right when the recording is one unbroken stretch. With motion-triggered or scheduled recording a day is probably a row of separate segments, and the holes between them pass the same comparison as real footage.

Take segments 08:00 to 10:00 and 14:00 to 16:00 with a release at 12:00. Under the present lines 12:00 is at or after 08:00 and before 16:00, so playTime is 12:00 and seekPlayback gets a time with nothing recorded. What the player does with that is its own affair, but this view already holds the segments and should not ask. Under the new lines the first span ends at 10:00 and is passed over, the second ends after 12:00, and the later of its begin time and the pick is 14:00. That goes to both setSelectTime and seekPlayback.

The order of the checks is the second problem. The present consumer compares the pick with the end time only after showStopRecordDialog has emitted true. If a recording is running, that probably means the user has confirmed stopping it. With the same segments and a release at 17:00, the recording is given up first, then the no-record toast appears and nothing is sought. The answer was known before the question was asked, so I work out the target first and ask only when there is somewhere to go.

The third problem is the held list itself. mSegmentList is assigned only once updateTimeBarRecordSegment gets past its empty checks; the branch just above calls resetTimeBar and returns, leaving the previous list in place. A later pick can then be judged against segments that belong to an earlier window or query. Emptying the held spans inside resetTimeBar ties them to what the bar shows, since that is the point where the bar goes back to a plain time.

For the lookup I want one rule rather than a branch per case. With the spans sorted by begin time, the first one ending after the pick is either the span that contains it or the next one to come. The larger of the pick and that span's begin time is the target in both cases. A pick before all footage falls out of the same rule: 07:00 gives 08:00, as it does today. If no span ends after the pick, there is no target.

Overlapping segments need no merging. If several spans end after the pick and any of them contains it, the earliest-starting one of the group begins at or before the pick too, so the pick is kept. Sorting is there because I don't want correctness to hang on the order in which the segments arrive. The sort compares the two longs by hand, which avoids both subtraction overflow and any worry about the platform level that Long.compare needs.

An alternative is to snap to the nearest edge, so that 11:00 would go back to just before 10:00. I prefer going forward. Playing from a moment means seeing what comes after it, and landing on the last instant of a segment would show almost nothing. The existing treatment of a pick before the first segment already moves forward, so a hole behaves the same way as the empty time ahead of the footage.

Segments whose end is not after their begin are dropped when the spans are built, because they hold nothing to play. If that leaves no spans, the pick is treated like one with no segments at all: no message, no seek, polling resumes. Present code is already silent for a null or empty list. A list made only of such degenerate segments does change, since it could earlier produce a seek or a toast, and I accept that.

Parsing moves from the moment of release to the moment segments are loaded. Each segment's two times are converted once for the spans, on the same call that hands the list to addFileInfoList, so the spans match what the bar was given. If something were to append to that list later without another load, the spans would miss it. The bar would probably miss it as well, but it is worth a check in the player window.

When a pick comes to nothing, the bar currently stays where the finger left it until polling resumes two seconds later. For a release at 17:00 that means two seconds of pointing at empty time while the picture shows something else. The polling task already knows how to place the bar from getSystemTime, including keeping the last position when the value is not above -1. I share that step, so a refused or cancelled pick puts the bar back immediately, and polling still resumes after the usual delay.

That delay has a flaw of its own. Every call to resumeUpdateTime posts a fresh anonymous Runnable that nobody can withdraw. Release once, start dragging again a second later, and the first Runnable fires in the middle of the second drag and undoes its pause, so the bar can be pulled from under the finger. Keeping a single Runnable in a field lets a new drag remove the pending one, and lets two quick releases leave only the later resume. Detaching removes it too, so it cannot reach a timer created by a later attach.

Within a drag, removing the pending resume is done only where the move pauses polling, inside the PLAYING check, so a move that pauses nothing cancels nothing. I take onMoveTimeCallback to come from the finger alone, which fits its reporting a drag to the listener. One narrow case stays: if playback stops between the move and the release, the callback returns early and schedules no resume, just as now. The timer is then probably stopped and started again by the status change, which should be confirmed in ISMSTimer.

Nothing changes for the owning screen's contract. The listener still hears onTimeBarDrag with false and the raw picked time before any of this, even when the window is not playing, and MultiPlaybackFragment keeps calling the same public methods. The span holder is a private nested class with no view references, because the lookup is plain arithmetic and reads better apart from the dialog and timer handling.

Tests should pin the lookup with the two segments above: 07:00 gives 08:00, 09:00 stays 09:00, 10:00 and 12:00 both give 14:00, and 16:00 finds nothing, since a segment's end is exclusive as it is in the present comparison. The same answers should hold with the segments supplied in reverse. On the view, a release at 17:00 during recording should show the toast and leave the recording running, cancelling the dialog should put the bar back on the player's time, and a second drag begun within two seconds should stay paused until its own release.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -86,10 +88,10 @@
     private LinearLayout mReloadLayout;
     private OnPlaybackControlListener mOnControlListener;
     /**
-     * Segments from the last successful updateTimeBarRecordSegment; the time-bar pick callback
-     * uses them to clamp seek targets.
-     */
-    private LinkedList<RecordSegment> mSegmentList;
+     * Recorded spans behind the time bar. updateTimeBarRecordSegment refills it when the window
+     * has segments and resetTimeBar empties it; released time-bar positions are looked up in it.
+     */
+    private final RecordTimeline mRecordTimeline = new RecordTimeline();
 
     public PlaybackControlView(Context context) {
         super(context);
@@ -192,6 +194,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A resume still waiting from the last drag must not reach a timer created by a later
+        // attach.
+        removeCallbacks(mResumeUpdateTask);
         // Stops polling before dropping the timer so no OSD task runs against a detached view.
         mTimerUtil.stopTime();
         mTimerUtil = null;
@@ -204,18 +209,26 @@
     }
 
     /**
-     * Resumes time-bar polling after a 2 second delay. The null check covers a detach that happens
-     * during the delay, when mTimerUtil has become null.
+     * Resumes time-bar polling after a drag. It is a single shared instance so that a new drag can
+     * withdraw the resume left waiting by the previous one. The null check covers a run while the
+     * view is detached, when mTimerUtil is null.
+     */
+    private final Runnable mResumeUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimerUtil != null) {
+                mTimerUtil.resumeUpdateTime();
+            }
+        }
+    };
+
+    /**
+     * Schedules mResumeUpdateTask 2 seconds from now. A resume that is already waiting is replaced,
+     * so at most one is pending.
      */
     private void resumeUpdateTime() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mTimerUtil != null) {
-                    mTimerUtil.resumeUpdateTime();
-                }
-            }
-        }, 2000);
+        removeCallbacks(mResumeUpdateTask);
+        postDelayed(mResumeUpdateTask, 2000);
     }
 
     public void setWindowGroupHelper(@NonNull WindowGroup windowGroup) {
@@ -340,13 +353,7 @@
     private final Runnable mGetOSDTimeTask = new Runnable() {
         @Override
         public void run() {
-            // A value of -1 or lower means no OSD time is available, so the bar keeps its last
-            // position for this tick.
-            final long systemTime = mCurPlayerView.getSystemTime();
-            if (systemTime > -1) {
-                mMiddleLineDate.setTime(systemTime);
-                mTimeBar.setCurrentTime(systemTime);
-            }
+            showPlayerTime();
             // Re-arms the task for 800 ms later; the polling loop continues only because each run
             // schedules the next.
             mTimerUtil.updateTime(800);
@@ -366,6 +373,8 @@
         } else {
             mMiddleLineDate.setTime(CalendarUtil.getDefaultStartCalendar().getTimeInMillis());
         }
+        // The bar no longer shows any segments, so picks must not be judged by the old ones.
+        mRecordTimeline.clear();
         mTimeBar.reset(mMiddleLineDate);
     }
 
@@ -387,7 +396,8 @@
             resetTimeBar();
             return;
         }
-        mSegmentList = segmentList;
+        // The bar and the pick lookup are always filled from the same list.
+        mRecordTimeline.load(segmentList);
         mTimeBar.addFileInfoList(segmentList);
         if (mCurPlayerView.getPlayerStatus() != PlayerStatus.PLAYING) {
             mMiddleLineDate.setTime(CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToLong(segmentList.getFirst().getBeginTime()));
@@ -714,8 +724,60 @@
     }
 
     /**
-     * Time-bar callbacks. A drag pauses OSD polling, and the pick seeks within the loaded segments
-     * and then resumes polling.
+     * Moves the bar to the player's OSD time. A value of -1 or lower means no OSD time is
+     * available, so the bar keeps its last position.
+     */
+    private void showPlayerTime() {
+        final long systemTime = mCurPlayerView.getSystemTime();
+        if (systemTime > -1) {
+            mMiddleLineDate.setTime(systemTime);
+            mTimeBar.setCurrentTime(systemTime);
+        }
+    }
+
+    /**
+     * Seeks to the recorded moment that belongs to a released time-bar position. The target is
+     * worked out before showStopRecordDialog, so a running recording is only given up when there
+     * is something to seek to. Every way out schedules resumeUpdateTime, undoing the pause made in
+     * onMoveTimeCallback.
+     */
+    private void seekToPickedTime(long pickedTime) {
+        if (mRecordTimeline.isEmpty()) {
+            abandonPickedTime();
+            return;
+        }
+        final long playTime = mRecordTimeline.findPlayTime(pickedTime);
+        if (playTime == RecordTimeline.NO_RECORD) {
+            ToastUtils.showShort(getContext().getString(R.string.isms_video_no_have_record));
+            abandonPickedTime();
+            return;
+        }
+        showStopRecordDialog().subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean isStop) throws Exception {
+                if (!isStop) {
+                    abandonPickedTime();
+                    return;
+                }
+                mTimeBar.setSelectTime(playTime);
+                mCurPlayerView.seekPlayback(playTime);
+                resumeUpdateTime();
+            }
+        });
+    }
+
+    /**
+     * Ends a drag that leads to no seek: the bar goes back to the playing time at once instead of
+     * waiting at the released position for the next poll.
+     */
+    private void abandonPickedTime() {
+        showPlayerTime();
+        resumeUpdateTime();
+    }
+
+    /**
+     * Time-bar callbacks. A drag pauses OSD polling, and the pick seeks to recorded footage, if
+     * there is any at or after it, and then resumes polling.
      */
     TimeBarView.TimePickedCallBack mPickedCallBack = new TimeBarView.TimePickedCallBack() {
         @Override
@@ -728,35 +790,7 @@
             if (mCurPlayerView.getPlayerStatus() != PlayerStatus.PLAYING) {
                 return;
             }
-            showStopRecordDialog().subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean isStop) throws Exception {
-                    if (!isStop) {
-                        resumeUpdateTime();
-                        return;
-                    }
-                    if (mSegmentList == null || mSegmentList.size() == 0) {
-                        resumeUpdateTime();
-                        return;
-                    }
-                    final long beginTime = CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToLong(mSegmentList.getFirst().getBeginTime());
-                    final long endTime = CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToLong(mSegmentList.getLast().getEndTime());
-                    // Picks are clamped to the loaded segments. With segments 08:00 to 10:00, a
-                    // pick at 07:00 plays from 08:00 and a pick at 09:00 plays from 09:00. A pick
-                    // at 10:00 or later shows a toast and does not seek.
-                    final long playTime = ((pickedTime >= beginTime) && (pickedTime < endTime)) ? pickedTime : beginTime;
-                    if (pickedTime >= endTime) {
-                        ToastUtils.showShort(getContext().getString(R.string.isms_video_no_have_record));
-                        resumeUpdateTime();
-                        return;
-                    }
-                    mTimeBar.setSelectTime(playTime);
-                    mCurPlayerView.seekPlayback(playTime);
-                    // Every exit from this consumer schedules resumeUpdateTime, undoing the pause
-                    // made in onMoveTimeCallback.
-                    resumeUpdateTime();
-                }
-            });
+            seekToPickedTime(pickedTime);
         }
 
         @Override
@@ -764,6 +798,8 @@
             // Polling pauses during a drag so the OSD task doesn't pull the bar back while the
             // user moves it.
             if (mCurPlayerView.getPlayerStatus() == PlayerStatus.PLAYING) {
+                // A resume left over from the previous drag would end this pause too early.
+                removeCallbacks(mResumeUpdateTask);
                 mTimerUtil.pauseUpdateTime();
             }
             if (mOnControlListener != null) {
@@ -813,6 +849,78 @@
 
 
     /**
+     * The stretches of time that really hold footage, in order of their begin time. It answers
+     * where playback should start for any moment picked on the time bar.
+     */
+    private static final class RecordTimeline {
+        /**
+         * Returned by findPlayTime when nothing is recorded at or after the picked time.
+         */
+        static final long NO_RECORD = -1;
+
+        private final List<RecordSpan> mSpans = new ArrayList<RecordSpan>();
+
+        /**
+         * Replaces the spans with those of the given segments. Segments that do not end after they
+         * begin hold nothing to play and are left out.
+         */
+        void load(List<RecordSegment> segmentList) {
+            mSpans.clear();
+            for (RecordSegment segment : segmentList) {
+                final long beginTime = CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToLong(segment.getBeginTime());
+                final long endTime = CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToLong(segment.getEndTime());
+                if (endTime > beginTime) {
+                    mSpans.add(new RecordSpan(beginTime, endTime));
+                }
+            }
+            Collections.sort(mSpans, new Comparator<RecordSpan>() {
+                @Override
+                public int compare(RecordSpan left, RecordSpan right) {
+                    if (left.mBeginTime == right.mBeginTime) {
+                        return 0;
+                    }
+                    return left.mBeginTime < right.mBeginTime ? -1 : 1;
+                }
+            });
+        }
+
+        void clear() {
+            mSpans.clear();
+        }
+
+        boolean isEmpty() {
+            return mSpans.isEmpty();
+        }
+
+        /**
+         * With spans 08:00 to 10:00 and 14:00 to 16:00, a pick at 07:00 gives 08:00, 09:00 stays
+         * 09:00, and 10:00 or 12:00 gives 14:00. A pick at 16:00 or later gives NO_RECORD.
+         */
+        long findPlayTime(long pickedTime) {
+            // The first span ending after the pick either contains it or is the next one to come.
+            for (RecordSpan span : mSpans) {
+                if (span.mEndTime > pickedTime) {
+                    return Math.max(span.mBeginTime, pickedTime);
+                }
+            }
+            return NO_RECORD;
+        }
+    }
+
+    /**
+     * One recorded stretch in milliseconds; the end time itself is no longer part of it.
+     */
+    private static final class RecordSpan {
+        final long mBeginTime;
+        final long mEndTime;
+
+        RecordSpan(long beginTime, long endTime) {
+            mBeginTime = beginTime;
+            mEndTime = endTime;
+        }
+    }
+
+    /**
      * Callbacks to the owning screen: clicks on the favourites and organization entries and on the
      * stop-record confirm, drag progress (true while moving, false on release with the picked
      * time), and the bar's moving time.
